The housing search history list always shows a delete button on every keyword row. The adapter forces the delete area visible on each bind, so a screen using it has no way to offer a read-only history, or to show delete buttons only while the user is editing the history. Hiding them from outside does not work either, because the next bind or recycled row makes them visible again. Screens should be able to switch the delete buttons on and off at runtime. Today's behaviour stays the default, so existing screens look and act exactly as they do now.

Right now onBindViewHolder calls setVisibility(View.VISIBLE) on houseSearchListItemDeleteLayout every time a row binds. The comment gives the reason: the house_search_list_item layout is shared with the build name search list, so the adapter can't trust its starting state. That reasoning holds, but the result is a hard-coded choice. Every history row always has a delete button, and nothing the owning activity does can change that. If the activity hid the delete areas itself, the first scroll or data refresh would rebind the rows and undo it.

So the adapter needs to hold the visibility decision as state and apply it on every bind, instead of a constant. I'll add a boolean deleteVisible field that starts true, a setter, and a getter. The bind then sets the delete area to VISIBLE or GONE from that field. Setting it on every bind still matters for the same reason as before. A recycled holder may come from a row bound in the other state, and the shared layout's default is unknown, so the bind has to write the value both ways and not only when hiding.

I could add a fifth constructor parameter, but then the only existing caller would need changing or an overload, and it would only set the state once. An edit-mode toggle has to flip while the list is on screen, so a setter is the better fit. The four-argument constructor stays exactly as it is. OnlineHousingSearchActivity builds the adapter with that constructor and keeps getting delete buttons with no change on its side.

I'll use GONE for the hidden state, not INVISIBLE. With GONE the delete area gives up its space, so the title can use the full row width in a read-only list. A GONE view gets no touch events, so the delete click listener can stay registered. It can't fire while the area is hidden, and the null check on deleteListener inside it still applies when the area is shown. The row click on houseSearchListItemLayout is not affected by the toggle, so tapping a keyword still reaches listener either way.

After the flag changes, the rows already on screen have to be rebound, so the setter calls notifyDataSetChanged(). A targeted notifyItemRangeChanged(0, getItemCount()) would work too. But every row changes, and the existing comments already leave list updates to the owner, so a full refresh is simpler. If the value already matches, the setter returns early, so a caller that sets the same state repeatedly, for example on each resume, doesn't rebind the whole list for nothing.

Some existing comments become false and need mending. The header says every bind forces the delete area visible. The comment in onCreateViewHolder says the adapter shows the delete area on every row. The bind comment says the area is made visible whatever the layout's start state. All three now need to describe the configurable behaviour and its default. The comment about delete handling only reporting the bind-time position stays true, since that handler doesn't change.

An example: take a history list with two beans whose keywords are "Riverside" and "Oak Court". Today both rows show the delete area, and tapping it on the second row calls onDeleteItemClick(1). With the new code and no setter call, the result is the same, because deleteVisible starts true. After setDeleteVisible(false), the adapter rebinds both rows with the delete area GONE. Tapping "Oak Court" still calls onItemClick(1), and no delete callback can happen. A second setDeleteVisible(false) returns at once. setDeleteVisible(true) rebinds with the buttons back and clickable.

A test should check four things. A freshly built adapter reports isDeleteVisible() as true and binds the delete area as VISIBLE. After setDeleteVisible(false), a bound holder has the delete area GONE while the title text is still set. A holder bound hidden and then rebound after re-enabling goes back to VISIBLE, which covers recycling. Setting the current value again doesn't trigger a data-set change, which an AdapterDataObserver can detect.

@@ -1,6 +1,7 @@
 /*
- * Shows housing search history keywords, each with a delete button. Every bind forces the delete
- * area visible and writes the keyword as the title. Row taps go to an OnViewItemListener, and
+ * Shows housing search history keywords, each with a delete button. Every bind sets the delete
+ * area from setDeleteVisible (visible unless turned off) and writes the keyword as the title.
+ * Row taps go to an OnViewItemListener, and
  * delete taps go to a separate OnViewDeleteItemListener. Both receive the position, and either
  * listener may be null, in which case that tap is ignored.
  */
@@ -33,6 +34,12 @@
     private OnViewDeleteItemListener deleteListener;
 
     /**
+     * Whether rows show their delete area. Defaults to true so existing screens keep their
+     * delete buttons; turn it off for a read-only history or outside an edit mode.
+     */
+    private boolean deleteVisible = true;
+
+    /**
      * The two listeners are independent, so a caller can pass only one and leave the other null.
      */
     public HousingHistoryListAdapter(Activity context, List<AssessmentSearchBean> list, OnViewItemListener listener, OnViewDeleteItemListener deleteListener) {
@@ -45,7 +52,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same house_search_list_item layout serves the build name search list. This adapter
-        // shows the delete area on every row because the layout is shared.
+        // sets the delete area on every bind because the layout is shared.
         View view = LayoutInflater.from(context).inflate(R.layout.house_search_list_item, parent, false);
         return new MyViewHolder(view);
     }
@@ -54,9 +61,10 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final AssessmentSearchBean bean = list.get(position);
 
-        // Set on every bind so the delete area is visible no matter how the shared layout starts
-        // out.
-        holder.binding.houseSearchListItemDeleteLayout.setVisibility(View.VISIBLE);
+        // Set on every bind so the delete area follows deleteVisible no matter how the shared
+        // layout starts out or what state a recycled row was left in. GONE lets the title use
+        // the freed space, and a GONE view receives no delete taps.
+        holder.binding.houseSearchListItemDeleteLayout.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 
         // Concatenating with "" turns the keyword into a String, so a null keyword shows as the
         // text "null".
@@ -87,6 +95,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Shows or hides the delete area on every row. Rows already on screen are rebound; setting
+     * the current value again does nothing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible)
+            return;
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         AdapterHousingHistoryListBinding binding;
